Any reply that says a login is needed throws the user onto the login screen, even when the request was a quiet background one. A callback should be able to decline that jump for its own request, while all existing callbacks keep opening the login screen as they do today.

When a NEED_LOGIN message arrives, handleMessage passes the server text to backFailure, clears the access token, saves the user and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that branch asks the callback whether it wants the screen. backFailure returns void, so a subclass can show or swallow the text but cannot stop what follows. That suits a request the user has just made, but it is abrupt for one made in passing. The home fragment, for instance, keeps a callback for a UserLocation result, and that request probably runs without the user asking for it.

I want the choice to sit with the callback, since that is where the request's purpose is known. The class already works through overridable methods with harmless defaults, such as backFailure, so one more protected method, shouldOpenLogin, returning true by default, fits best. Making the whole login step overridable would be wider than needed: a subclass could then forget to clear the token, and a rejected token would stay saved. Only the startActivity call becomes conditional.

Take a reply whose text is "please log in". Under the present lines backFailure gets "please log in", the token becomes null and is saved, and LoginActivity opens. Under the new lines a callback that overrides nothing gets exactly that. One that returns false from shouldOpenLogin still gets the text and the cleared token, but the user stays on the current screen. The method is asked after backFailure and after saveUser, so an override can rely on both having happened, and it runs in the handler alongside the other hooks.

The comment in that branch says LoginActivity is always started, so it has to change too. A test should pin down three things: the default still starts the activity with the "result" action, a callback that declines starts nothing, and in both cases backFailure is called once and the token is cleared.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Asked when a reply says that a login is needed, after backFailure has run and the token has
+     * been cleared. Override and return false to keep the user on the current screen, e.g. for a
+     * background request. The default opens LoginActivity.
+     */
+    protected boolean shouldOpenLogin() {
+        return true;
+    }
+
+    /**
      * Returns whatever was last written, so read it from within a hook to get the text for that
      * reply.
      */
@@ -157,14 +166,17 @@
                 reqBackSuccess((K) msg.obj);
             } else if (msg.what == NEED_LOGIN) {
                 // The server msg goes to backFailure first. Then the token is cleared and saved,
-                // and LoginActivity is started as a new task from the application context.
+                // and unless the subclass declines, LoginActivity is started as a new task from
+                // the application context.
                 backFailure(String.valueOf(msg.obj));
                 SobUser user = FrameApplication.getUser_2();
                 user.setAccessToken(null);
                 user.saveUser();
-                FrameApplication.getInstance().startActivity(
-                        new Intent(FrameApplication.getInstance(), LoginActivity.class).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK).setAction("result"));
+                if (shouldOpenLogin()) {
+                    FrameApplication.getInstance().startActivity(
+                            new Intent(FrameApplication.getInstance(), LoginActivity.class).setFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK).setAction("result"));
+                }
             } else if (msg.what == SUCCESS_TIPS) {
                 backSuccess(String.valueOf(msg.obj));
             } else {
